A finishing's punch count is only available as a device code, so a caller that wants to show or total the holes gets 107 where it needs 30. Each caller then has to keep its own translation. Let callers ask a finishing how many holes its punch count stands for, with a clear answer when the code fixes no number. The existing codes and accessors must keep working as they do.

The punch count is held as a code, and getPunchingCount returns it untouched. The codes are not hole numbers: PUNCHING_COUNT_4 is 105, PUNCHING_COUNT_26 is 106 and PUNCHING_COUNT_30 is 107. The getter's name invites the mistake, because something called a count looks ready to print or multiply by a number of sheets. The only place where a code is tied to its number is the constant's name, which a running program cannot use.

The knowledge belongs beside the codes, so I want a second accessor here that answers in holes. Changing what getPunchingCount returns is out of the question, since anyone comparing it with the PUNCHING_COUNT_ constants relies on the code. Arithmetic on the code is tempting but wrong: subtracting 101 turns 105 into 4, yet it turns 106 into 5 instead of 26. A switch over the named constants is longer, but it states each pair plainly and does not depend on how the codes are spaced.

The awkward case is PUNCHING_COUNT_AUTO_SET, 255, which names no particular number. The same goes for a finishing whose count has never been set, where the field is 0, and for any code outside the constants. I give all of these one answer, a named constant with the value 0. Zero cannot be confused with a real result, because the smallest number any code stands for is 1, and it does no harm in a total. Throwing would be too harsh for automatic punching, which is a legitimate choice. A caller that must tell automatic from unset can still compare getPunchingCount with PUNCHING_COUNT_AUTO_SET.

I also have to decide whether the answer depends on punching being switched on. I let it follow the code alone, so it always agrees with getPunchingCount on the same object, and the comment tells callers to check isPunching separately. Folding the flag in would make 0 mean one more thing and hide a count that really is set. Nothing new is stored, either: the number is worked out on each call. That matters because PrintEjecter compares finishings with equals and mixes their hashCode into its own, and a derived value gives those methods nothing further to consider.

With the count set to 107, a caller today can only read 107; afterwards getPunchingCount still gives 107 and getPunchingHoles gives 30. With 255, the code remains 255 and the hole number is 0. A test should pin all six fixed codes, with 26 and 30 the most important because they break the run, then the automatic code, a fresh instance and an unknown code such as 108, each giving 0. It should also check that a count of 105 gives 4 whether punching is on or off.

@@ -37,6 +37,11 @@
 	public final static short PUNCHING_COUNT_AUTO_SET = 255;
 
 	/**
+	 * Returned by getPunchingHoles when the punch count code stands for no fixed number of holes.
+	 */
+	public final static int PUNCHING_HOLES_NOT_FIXED = 0;
+
+	/**
 	 * Every field starts at false or 0, and 0 is not among the POSITION_ codes (202 to 207) or the
 	 * PUNCHING_COUNT_ codes (102 to 107 and 255).
 	 */
@@ -107,6 +112,31 @@
 
 	public short getPunchingCount() {
 		return _punchingCount;
+	}
+
+	/**
+	 * Returns the number of holes that the punch count code stands for, for example 30 for
+	 * PUNCHING_COUNT_30. PUNCHING_COUNT_AUTO_SET, an unset count and an unknown code all give
+	 * PUNCHING_HOLES_NOT_FIXED. Only the code is read, so check isPunching to learn whether
+	 * punching is on.
+	 */
+	public int getPunchingHoles() {
+		switch (_punchingCount) {
+		case PUNCHING_COUNT_1:
+			return 1;
+		case PUNCHING_COUNT_2:
+			return 2;
+		case PUNCHING_COUNT_3:
+			return 3;
+		case PUNCHING_COUNT_4:
+			return 4;
+		case PUNCHING_COUNT_26:
+			return 26;
+		case PUNCHING_COUNT_30:
+			return 30;
+		default:
+			return PUNCHING_HOLES_NOT_FIXED;
+		}
 	}
 
 	/*
